The cent and right controls of a single effect are built and handled by two near-identical copies of the same code. There are two radio-button builders with two listeners, two blocks that set up the seek bars' tenths scaling, and two seek-bar cases that turn progress back into a value. The "notify the listener only if the effect is on" check is also repeated. A fix to one copy can easily miss the other. I want one shared path for the cent and right controls. What gets stored, played and reported to the listener, and in what order, must stay exactly as it is.

Today the cent and right settings go through parallel code. addAllCentRadioBtns and addAllRightRadioBtns differ only in which RadioGroup they fill, which minimum they add to the index, and which value they compare against and write back. Each one ends in the same lambda: store the value, call model.play, then tell mListener if the effect is on. initCentPart and initRightPart each set the bar's maximum, minimum and progress with the same times-ten offset formula. In EfxSeekBarChangeListener, the CENT and RIGHT cases of onProgressChanged also repeat the round-then-add-minimum step. The isOn-and-listener check is copied in both radio listeners and again in onStopTrackingTouch.

The cause is that the code has no way to say "cent or right" other than duplicating it. Yet the file already has a selector for exactly that: the CENT and RIGHT constants on EfxSeekBarChangeListener. They are compile-time constants, so the outer class can use them, as it already does for POWER. I will reuse them instead of adding another flag.

The plan has four small helpers. setValueFromOffset(type, offset) writes either the cent or the right value as offset plus that value's minimum. Both the radio listener and onProgressChanged go through it. A single addAllRadioBtns(itemList, radioGroup, type) replaces the two builders. It reads the minimum and current value once for the chosen type, checks the matching button, and then attaches the shared listener. setUpValueBar(bar, min, max, value) performs the three scaling calls in the same order as now: maximum, then minimum, then progress. notifyIfOn wraps the repeated listener check.

I considered passing an IntConsumer setter into the radio builder instead of an int type. java.util.function needs API 24 on Android, though, and the file already guards the animated setProgress with a version check. So a lambda-typed parameter is the wrong fit here. The int type is plain and matches what EfxSeekBarChangeListener already does.

Order is where this could quietly go wrong, so I keep it exactly. In the radio listener, model.play comes before the listener notification. In onStopTrackingTouch, the notification comes first and model.play follows. notifyIfOn takes no part in play, so each call site keeps its own sequence. In the builder, the listener is still attached only after the initial setChecked. As before, this matters because model is still null during onViewCreated's init calls. In initCentPart, setCctStyle3256 and the seek bar listener still come after the progress is set, because setUpValueBar only replaces the three scaling lines. The bar listener is therefore still attached after the initial progress, so setup writes nothing back.

A few subtleties. The original builders re-read the minimum and the current value on every loop pass. Nothing in the loop changes them, since no listener is attached yet, so reading them once gives the same checks. In the listener, the minimum is still read at click time, through setValueFromOffset, just as the lambdas did. In onProgressChanged I merge the CENT and RIGHT cases. The text then comes from getCentValueString or getRightValueString depending on _type, and POWER keeps its own case untouched. Radio ids still repeat across the two groups, so the comment on addRadioButton remains true.

Two worked examples. Take a radio-driven cent value with centMin 1 and a stored cent value of 3. Today the loop checks the button at index 2 because 1 + 2 equals 3. The new builder computes min 1 and value 3 and checks the same button. If the user then taps index 4, both versions store 5, call model.play, and notify only if the effect is on. For a slider-driven right value, suppose rightMin is 1, the value is 4 and rightMax is 10. Both versions set max 100, then min 10, then progress 30. If the user drags to progress 37, both versions compute Math.round(3.7) = 4 and store 5. On release they notify if on, play, and animate to 40 on API 24 and later.

The comments need moving. The note about tenths and smooth sliding now belongs on setUpValueBar. The worked example for the cent bar stays in initCentPart, and the right part keeps its own example. The javadoc on the merged builder must describe the minimum as "cent or right, chosen by type" rather than only centMin. The comment about setting the listener after the initial check carries over, adjusted to say "the minimum".

Nothing visible to other classes changes. newInstance, setOnEffectChangeListener, the OnEffectChangeListener interface and the public constants all stay. The activity and BriefDeviceFragment still receive the same EfxFeature instance at the same moments. The removed methods were private. The fragment lookup in the existing activity test works as before.

A test should pin down the behaviour that could drift. Tapping a cent radio button on a radio-driven effect should store index plus centMin and trigger play without touching the right value. The COP_CAR right group should do the same with rightMin. A slider release should round to whole units for both cent and right. The listener should hear a change only while the effect is on, and the play button should still notify in both directions.

@@ -147,17 +147,15 @@
         if (new ArrayList<>(byRadio).contains(mEfxFeature.getEfxNum())) {
             mCentBar.setVisibility(View.GONE);
             mCentValueText.setVisibility(View.GONE);
-            addAllCentRadioBtns(mEfxFeature.getEffectType().getCentItemNameResIdList());
+            addAllRadioBtns(mEfxFeature.getEffectType().getCentItemNameResIdList(), mCentRadioGroup,
+                    EfxSeekBarChangeListener.CENT);
         } else {
             mCentRadioGroup.setVisibility(View.GONE);
             mCentValueText.setVisibility(View.VISIBLE);
-            // The bar works in tenths of a unit so that it slides smoothly. onProgressChanged
-            // rounds back to whole units.
-            mCentBar.setProgressMax((mEfxFeature.getEffectType().getCentMax() * 10));
-            mCentBar.setProgressMin((mEfxFeature.getEffectType().getCentMin() * 10));
-            // Progress is the offset from the minimum, times ten. For example, min 2 and value 5
-            // give progress 30. The listener turns 30 back into 30/10 + 2 = 5.
-            mCentBar.setProgress((mEfxFeature.getCentValue() - mEfxFeature.getEffectType().getCentMin()) * 10);
+            // For example, min 2 and value 5 give progress 30. The listener turns 30 back into
+            // 30/10 + 2 = 5.
+            setUpValueBar(mCentBar, mEfxFeature.getEffectType().getCentMin(),
+                    mEfxFeature.getEffectType().getCentMax(), mEfxFeature.getCentValue());
             // Every slider-based cent bar gets this style except the one for COLOR_CHASING.
             if (mEfxFeature.getEfxNum() != EffectFactory.COLOR_CHASING) {
                 mCentBar.setCctStyle3256();
@@ -179,57 +177,70 @@
         if (mEfxFeature.getEfxNum() == EffectFactory.COP_CAR) {
             mRightBar.setVisibility(View.GONE);
             mRightValueText.setVisibility(View.GONE);
-            addAllRightRadioBtns(mEfxFeature.getEffectType().getRightItemNameResIdList());
+            addAllRadioBtns(mEfxFeature.getEffectType().getRightItemNameResIdList(), mRightRadioGroup,
+                    EfxSeekBarChangeListener.RIGHT);
         } else {
             mRightRadioGroup.setVisibility(View.GONE);
             mRightValueText.setVisibility(View.VISIBLE);
-            mRightBar.setProgressMax((mEfxFeature.getEffectType().getRightMax() * 10));
-            mRightBar.setProgressMin((mEfxFeature.getEffectType().getRightMin() * 10));
             // Same tenths-offset mapping as the cent bar. Min 1 and value 4 give progress 30.
-            mRightBar.setProgress((mEfxFeature.getRightValue() - mEfxFeature.getEffectType().getRightMin()) * 10);
+            setUpValueBar(mRightBar, mEfxFeature.getEffectType().getRightMin(),
+                    mEfxFeature.getEffectType().getRightMax(), mEfxFeature.getRightValue());
             mRightBar.setOnSeekBarChangeListener(new EfxSeekBarChangeListener(mRightValueText, EfxSeekBarChangeListener.RIGHT));
         }
     }
 
     /**
-     * Buttons get ids 0..n-1, so index i stands for value centMin + i. With centMin 1 and cent
-     * value 3, the button at index 2 starts checked.
-     */
-    private void addAllCentRadioBtns(ArrayList<Integer> itemList) {
+     * The bar works in tenths of a unit so that it slides smoothly. onProgressChanged rounds back
+     * to whole units. Progress is the offset from the minimum, times ten.
+     */
+    private void setUpValueBar(GradientSeekBar bar, int min, int max, int value) {
+        bar.setProgressMax(max * 10);
+        bar.setProgressMin(min * 10);
+        bar.setProgress((value - min) * 10);
+    }
+
+    /**
+     * Stores the cent or right value, selected by type (EfxSeekBarChangeListener.CENT or RIGHT),
+     * as offset plus that value's minimum.
+     */
+    private void setValueFromOffset(int type, int offset) {
+        if (type == EfxSeekBarChangeListener.CENT) {
+            mEfxFeature.setCentValue(offset + mEfxFeature.getEffectType().getCentMin());
+        } else {
+            mEfxFeature.setRightValue(offset + mEfxFeature.getEffectType().getRightMin());
+        }
+    }
+
+    /**
+     * Passes the effect to the listener, but only while it is on.
+     */
+    private void notifyIfOn() {
+        if (mEfxFeature.isOn() && mListener != null) {
+            mListener.onEffectChange(mEfxFeature);
+        }
+    }
+
+    /**
+     * Buttons get ids 0..n-1, so index i stands for value min + i, where min is the cent or right
+     * minimum chosen by type. With centMin 1 and cent value 3, the button at index 2 starts checked.
+     */
+    private void addAllRadioBtns(ArrayList<Integer> itemList, RadioGroup radioGroup, int type) {
+        boolean isCent = type == EfxSeekBarChangeListener.CENT;
+        int min = isCent ? mEfxFeature.getEffectType().getCentMin() : mEfxFeature.getEffectType().getRightMin();
+        int value = isCent ? mEfxFeature.getCentValue() : mEfxFeature.getRightValue();
         for (int i = 0; i < itemList.size(); i++) {
-            RadioButton btn = addRadioButton(getString(itemList.get(i)), i, mCentRadioGroup);
-            if (mEfxFeature.getEffectType().getCentMin() + i == mEfxFeature.getCentValue()) {
+            RadioButton btn = addRadioButton(getString(itemList.get(i)), i, radioGroup);
+            if (min + i == value) {
                 btn.setChecked(true);
             }
         }
         // The listener is set after the initial check. Otherwise setChecked would call model.play
-        // while model is still null. The checked id is an index, so adding centMin gives the
+        // while model is still null. The checked id is an index, so adding the minimum gives the
         // value.
-        mCentRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            mEfxFeature.setCentValue(checkedId + mEfxFeature.getEffectType().getCentMin());
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            setValueFromOffset(type, checkedId);
             model.play(mEfxFeature);
-            if (mEfxFeature.isOn() && mListener != null) {
-                mListener.onEffectChange(mEfxFeature);
-            }
-        });
-    }
-
-    /**
-     * Same index-to-value scheme as the cent buttons, offset by rightMin.
-     */
-    private void addAllRightRadioBtns(ArrayList<Integer> itemList) {
-        for (int i = 0; i < itemList.size(); i++) {
-            RadioButton btn = addRadioButton(getString(itemList.get(i)), i, mRightRadioGroup);
-            if (mEfxFeature.getEffectType().getRightMin() + i == mEfxFeature.getRightValue()) {
-                btn.setChecked(true);
-            }
-        }
-        mRightRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            mEfxFeature.setRightValue(checkedId + mEfxFeature.getEffectType().getRightMin());
-            model.play(mEfxFeature);
-            if (mEfxFeature.isOn() && mListener != null) {
-                mListener.onEffectChange(mEfxFeature);
-            }
+            notifyIfOn();
         });
     }
 
@@ -297,18 +308,13 @@
                     _valueText.setText(mEfxFeature.getPower() + "%");
                     break;
                 }
-                case CENT: {
+                case CENT:
+                case RIGHT: {
                     // Math.round turns tenths into the nearest whole unit. Progress 34 gives 3 and
                     // progress 35 gives 4, and the minimum is then added back.
-                    int finalProgress = Math.round(progress / 10f);
-                    mEfxFeature.setCentValue(finalProgress + mEfxFeature.getEffectType().getCentMin());
-                    _valueText.setText(mEfxFeature.getCentValueString(getContext()));
-                    break;
-                }
-                case RIGHT: {
-                    int finalProgress = Math.round(progress / 10f);
-                    mEfxFeature.setRightValue(finalProgress + mEfxFeature.getEffectType().getRightMin());
-                    _valueText.setText(mEfxFeature.getRightValueString(getContext()));
+                    setValueFromOffset(_type, Math.round(progress / 10f));
+                    _valueText.setText(_type == CENT ? mEfxFeature.getCentValueString(getContext())
+                            : mEfxFeature.getRightValueString(getContext()));
                     break;
                 }
             }
@@ -325,9 +331,7 @@
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (mEfxFeature.isOn() && mListener != null) {
-                mListener.onEffectChange(mEfxFeature);
-            }
+            notifyIfOn();
             model.play(mEfxFeature);
 
             // The two-argument animated setProgress exists only from API 24. Older devices keep
